Tapping Apply on the withdrawal screen sends the request straight away. For a base amount of 1, money goes out at once. For any other amount, the face check starts at once. The user never gets a chance to see which amount and which account they are about to use. I want a confirmation step that shows the selected paid-out amount and the entered account. Nothing should be sent or started until the user confirms. Cancelling should leave the screen as it was.

The Apply handler checks several things in order: that an account was entered, that a tier was chosen, that identity is complete and that wechat is bound. It then branches at once. If baseCash is exactly 1, it calls withdraw with an empty order number. If baseCash is above userInfo.getRmb(), it shows the not-enough toast. Otherwise it calls getNonce or livenessCompare, depending on needVerify, and shows the spinner. The only summary of the choice is the cashCountNum text set when a tier is tapped. That text is easy to miss, and a typo in the account goes straight into the request. A withdrawal is the one action on this screen that cannot be undone, so a confirmation before any request is the natural gap to close.

I reorder the checks so the confirmation happens after every refusal. First comes the balance refusal, written as baseCash != 1 && baseCash > rmb so the exact-1 exemption keeps its meaning. Then a QMUIDialog shows the formatted realCash and alipayId. Only its positive action runs the original branch: a direct withdraw for 1, otherwise getNonce or livenessCompare with the spinner. I use the same dialog builder and mCurrentDialogStyle as showMessagePositiveDialog, and the same "取消" action, so the dialog matches the existing ones. Another option is to confirm inside the SDK callbacks just before withdraw is called. That would make the user finish a face check first and then maybe back out, and the direct path would still go unconfirmed, so I reject it. The amount is formatted with CashFormat.formatRmb, just as the tier tap does for cashCountNum.

Cancelling only dismisses the dialog. selectCash, withdrawId and alipayId keep their values, so a second Apply shows the same confirmation again. The dialog is modal, so the tier and account cannot change while it is open. alipayId is captured before the dialog opens, and the SDK callbacks later read the same value. The spinner is now shown only after confirmation, so the cancel path never leaves it open. The face-check branch and its comment about the spinner move into the confirm action unchanged, and the summary comment above the handler is rewritten to describe the new order.

With baseCash 20, rmb 30 and needVerify true, a tap today calls getNonce and shows the spinner at once. After the change, the same tap opens the confirmation, and only "确认" calls getNonce and shows the spinner. With baseCash 50 and rmb 30, both versions show the not-enough toast and open no dialog. With baseCash 1 and rmb 0, today's tap withdraws immediately. After the change it asks first, and on confirm it withdraws with an empty order number, even above the balance as before.

A test should check three things. No view-model call happens until the positive action. Cancelling triggers neither withdraw, getNonce nor livenessCompare. A base amount of 1 above the balance still reaches the dialog rather than the toast.

@@ -509,11 +509,12 @@
             @Override
             public void onClick(View v) {
                 // Apply stops at the first failed check, in this order: account entered, tier
-                // chosen, ID card and real name present, wechat bound. Then a base amount of 1
-                // withdraws at once with an empty order number, even above the balance. A larger
-                // amount above rmb is refused, and otherwise a face check starts. Example:
-                // baseCash 50 with rmb 30 shows the not-enough toast, while baseCash 20 with rmb
-                // 30 proceeds to a face check.
+                // chosen, ID card and real name present, wechat bound. A base amount other than 1
+                // above rmb is then refused; otherwise a dialog asks the user to confirm the amount
+                // and account. Only on confirm does a base amount of 1 withdraw at once with an
+                // empty order number, even above the balance, and any other amount start a face
+                // check. Example: baseCash 50 with rmb 30 shows the not-enough toast, while
+                // baseCash 20 with rmb 30 asks for confirmation and then proceeds to a face check.
                 Editable editable = mBinding.zhifubaoAccount.getText();
                 if (TextUtils.isEmpty(editable)) {
                     ToastUtils.showShort("请填写支付宝账号");
@@ -537,23 +538,12 @@
                     showMessagePositiveDialog(2, R.string.wechat_tips);
                     return;
                 }
-                // Exact float comparison: only a base amount of exactly 1 takes the direct path.
-                if (baseCash == 1) {
-                    mViewModel.withdraw(withdrawId, "", alipayId);
-                } else if (baseCash > userInfo.getRmb()) {
+                // Exact float comparison: only a base amount of exactly 1 skips the balance check.
+                if (baseCash != 1 && baseCash > userInfo.getRmb()) {
                     ToastUtils.showShort(R.string.cash_not_enough);
                     return;
-                } else {
-                    // Both face paths show the spinner; it closes on SDK login or when dismiss
-                    // emits.
-                    if (needVerify) {
-                        mViewModel.getNonce();
-                        progressDlg.show();
-                    } else {
-                        mViewModel.livenessCompare();
-                        progressDlg.show();
-                    }
-                }
+                }
+                showConfirmDialog();
 
             }
         });
@@ -648,5 +638,41 @@
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
+    /**
+     * Asks the user to confirm the chosen amount and account. Cancel sends nothing; confirm takes
+     * the direct path for a base amount of exactly 1 and starts a face check otherwise.
+     */
+    private void showConfirmDialog() {
+        String cash = CashFormat.formatRmb(realCash);
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + cash + "\n支付宝账号：" + alipayId)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int which) {
+                        dialog.dismiss();
+                        // Exact float comparison: only a base amount of exactly 1 takes the direct path.
+                        if (baseCash == 1) {
+                            mViewModel.withdraw(withdrawId, "", alipayId);
+                        } else if (needVerify) {
+                            // Both face paths show the spinner; it closes on SDK login or when
+                            // dismiss emits.
+                            mViewModel.getNonce();
+                            progressDlg.show();
+                        } else {
+                            mViewModel.livenessCompare();
+                            progressDlg.show();
+                        }
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
 
 }
